The warning banner forgets everything when the activity is recreated. The fragment is not retained, so after a rotation the banner, its text, the repair button and the progress indicator all fall back to the layout defaults, even though a warning or a repair was showing. The banner is also fragile about timing: the warning event must be handed over before the activity is created, or it never gets the fragment, and any show, hide or text call that comes while the views are not there crashes. The banner should keep its state across recreation and accept calls and registration at any point in its life.

Today every method of WarningFragmentInterface writes straight into a view. hideWarning and showWarning flip _warningView, showProgress hides _repairWarningView and shows _repairProgressView, showRepairWarning and hideRepairWarning flip the info text and the repair button, and setWarningText and getWarningText go straight to _warningMessage. The views are the only place any of this state lives. Those view fields are looked up in onActivityCreated and never cleared.

That causes three separate failures. First, onActivityCreated calls setRetainInstance(false), and its own comment says the fragment and its views are built anew after the activity is recreated. Nothing carries over what the banner was showing, so the new instance shows whatever the layout says. A warning that was up, or a repair in progress, simply disappears from the screen until WarningEvent happens to call again, and there is no sign that it will.

Second, registration only runs inside onActivityCreated, and only if _warningEvent is already set. If registerWarningEvent arrives later, it just stores the field, and WarningEvent never learns about the fragment. MainFragment creates the fragment with new WarningFragment() and calls registerWarningEvent on it, so whether this works depends entirely on that call landing before the fragment's activity is created. The header comment even documents that in any other order WarningEvent never gets a fragment.

Third, any call from WarningEvent before the views are looked up, or after they have gone with the layout, dereferences a null or stale view field. setWarningText before onActivityCreated throws on _warningMessage.

I want the banner state to live in the fragment, separate from the views. The views then become a rendering of that state. The state is four visibilities, for the banner, the repair info text, the repair button and the progress view, plus the warning text. I keep the visibilities as Boolean objects, not primitives, because I cannot assume what the layout declares for each view. A primitive false would force the repair views to GONE on the first apply even if nothing had ever touched them. With null meaning "never set", applying the state leaves the layout's own setting alone until a call decides otherwise, which is exactly how things behave today.

Tracking the four views individually, not as a higher-level "mode", is deliberate. The present methods do not form clean modes. showProgress hides the repair button but leaves the info text alone, and hideProgress does not bring the button back. The comment there says only showRepairWarning does. Mirroring each view keeps those quirks exactly: showProgress sets _repairButtonVisible false and _progressVisible true, and hideProgress only clears _progressVisible.

Every interface method now updates the state and calls one applyState method. That method returns early while _warningView is null, writes the text if one has been set, and sets each view whose visibility is known. onActivityCreated calls it right after the view lookups, so calls that arrived while no views existed are applied as soon as views appear. The registration block stays after the lookups, so its comment about WarningEvent finding the views set stays true.

The click listeners used to be created inside showWarning and showRepairWarning. Since applyState can now run for restored state with no show call, I make both listeners final fields and attach them in applyState whenever their view is to be visible. That matches the present rule that the hide listener exists once showWarning ran and the repair listener once showRepairWarning ran. The repair listener keeps its body and comment: it writes the repair-start flag through _prefs and then calls doRepair. Both listeners read _warningEvent and _prefs at click time, as before.

For recreation I override onSaveInstanceState and write only the values that are known. Null visibilities and a null text leave their keys out. A restoreState step in onActivityCreated reads them back. It fills only fields that are still null, because a call already made to the new instance is newer than what was saved. The existing comment on setRetainInstance now needs to say that the banner state comes back this way. The bundle keys live only in the saved instance state, so no stored format outside the process depends on them.

For late registration, registerWarningEvent now registers back immediately when the views are already looked up. When they are not, it leaves the work to onActivityCreated as today. An event handed over early is therefore registered once by onActivityCreated, and one handed over late is registered once by registerWarningEvent. WarningEvent.registerWarningFragment is probably a plain assignment. If MainFragment ever calls registerWarningEvent twice with views present, registering twice should be harmless, but that still has to be checked.

To make "views are there" mean what it says, onDestroyView clears _view and every view field. This matters when the view is torn down while the fragment lives on. Calls in that gap now only record state, and the next onCreateView and onActivityCreated apply it to the new views. Without this, applyState would write into detached views and registerWarningEvent would register against them.

getWarningText still returns the TextView's text while it exists, so any text the layout itself provides is still reported as before. Without views it returns the recorded text, which may be null if nothing was set, instead of throwing.

A worked case is the sequence showWarning, setWarningText("No network"), showRepairWarning, then a rotation. Today the new instance shows the layout's initial visibility and text for all four views. With the new lines, the bundle holds true for the banner, info and button, no progress key, and "No network" as text. The new instance restores those, makes the banner, info and button visible with both listeners attached, and leaves the progress view as the layout has it. A second case is registerWarningEvent arriving after onActivityCreated. Today it stores the field and nothing else happens. With the new lines, registerWarningFragment(this) is called at once.

Tests should pin down several things. A state set before the view exists must be applied at onActivityCreated. A restore must not override a call made to the new instance first. Untouched visibilities must keep the layout value. showProgress followed by hideProgress must still leave the repair button hidden. Late registration must happen exactly once, and early registration must still happen from onActivityCreated.

@@ -1,8 +1,11 @@
 /*
  * Holds the warning banner views and carries out the show, hide, text and progress calls that
- * WarningEvent makes through WarningFragmentInterface. The WarningEvent must be handed over with
- * registerWarningEvent before onActivityCreated, which looks up the views and then registers this
- * fragment back with it; in any other order WarningEvent never gets a fragment. User actions flow
+ * WarningEvent makes through WarningFragmentInterface. The banner state those calls set is kept
+ * apart from the views: calls made while no views exist are recorded and applied when
+ * onActivityCreated looks the views up, and the state is carried across recreation through the
+ * saved instance state. The WarningEvent may be handed over with registerWarningEvent before or
+ * after onActivityCreated; this fragment registers itself back with it as soon as both the event
+ * and the views are there. User actions flow
  * the other way: the hide button calls hideWarning(true), and the repair button sets the
  * repair-start preference and calls doRepair.
  */
@@ -43,6 +46,44 @@
 
     private SharedPreferences _prefs;
 
+    //Banner state, kept apart from the views so it can be applied whenever they exist and saved
+    //across recreation. A null visibility means no call has touched that view yet, so the layout's
+    //own setting stays.
+    private Boolean _warningVisible;
+    private Boolean _repairInfoVisible;
+    private Boolean _repairButtonVisible;
+    private Boolean _progressVisible;
+    private String _warningText;
+
+    private static final String STATE_WARNING_VISIBLE = "v4_warning_visible";
+    private static final String STATE_REPAIR_INFO_VISIBLE = "v4_warning_repair_info_visible";
+    private static final String STATE_REPAIR_BUTTON_VISIBLE = "v4_warning_repair_button_visible";
+    private static final String STATE_PROGRESS_VISIBLE = "v4_warning_progress_visible";
+    private static final String STATE_WARNING_TEXT = "v4_warning_text";
+
+    //Listener to hide warning
+    private final View.OnClickListener _hideClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            _warningEvent.hideWarning(true);
+        }
+    };
+
+    private final View.OnClickListener _repairClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // The flag is written before doRepair, so showWarning treats later warning
+            // notifications as part of the running repair and counts WiFi attempts instead of
+            // counting toward the banner.
+            _prefs.edit().putBoolean(getString(R.string.rd4_repair_start), true).apply();
+            _warningEvent.doRepair();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -60,7 +101,8 @@
     {
         super.onActivityCreated(savedInstanceState);
         // Not retained, so after the activity is recreated the fragment and its views are built
-        // anew, and the new instance needs the WarningEvent handed to it again.
+        // anew, and the new instance needs the WarningEvent handed to it again. The banner state
+        // comes back from the saved instance state below.
         setRetainInstance(false);
 
         // Called for its side effect of caching the activity in _main.
@@ -80,6 +122,11 @@
         _repairWarningInfoView = (TextView)_view.findViewById(R.id.v4_events_warning_text_repair_info);
         _repairProgressView = (LinearLayout) _view.findViewById(R.id.v4_events_warning_progress_repair);
 
+        // Bring back the banner state from before recreation, then show whatever has been
+        // recorded, including calls made before the views existed.
+        restoreState(savedInstanceState);
+        applyState();
+
         // Registration comes after the view lookups, so any call WarningEvent makes back into this
         // fragment finds them set.
         if(_warningEvent != null)
@@ -91,25 +138,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        writeVisibility(outState, STATE_WARNING_VISIBLE, _warningVisible);
+        writeVisibility(outState, STATE_REPAIR_INFO_VISIBLE, _repairInfoVisible);
+        writeVisibility(outState, STATE_REPAIR_BUTTON_VISIBLE, _repairButtonVisible);
+        writeVisibility(outState, STATE_PROGRESS_VISIBLE, _progressVisible);
+
+        if (_warningText != null)
+        {
+            outState.putString(STATE_WARNING_TEXT, _warningText);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The views go with the layout. Until the next onActivityCreated, calls only record the
+        // state, and registerWarningEvent leaves registering to that lookup.
+        _view = null;
+        _warningView = null;
+        _warningMessage = null;
+        _hideWarningView = null;
+        _repairWarningView = null;
+        _repairProgressView = null;
+        _repairWarningInfoView = null;
+    }
+
+    @Override
     public void hideWarning()
     {
-        _warningView.setVisibility(View.GONE);
+        _warningVisible = false;
+        applyState();
     }
 
     @Override
     public void showWarning()
     {
-        //Add listener to hide warning
-        _hideWarningView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                _warningEvent.hideWarning(true);
-            }
-        });
-
-        _warningView.setVisibility(View.VISIBLE);
+        _warningVisible = true;
+        applyState();
     }
 
     @Override
@@ -117,54 +188,52 @@
     {
         // Progress replaces the repair button; hideProgress does not bring the button back, and
         // only showRepairWarning does.
-        _repairWarningView.setVisibility(View.GONE);
-        _repairProgressView.setVisibility(View.VISIBLE);
+        _repairButtonVisible = false;
+        _progressVisible = true;
+        applyState();
     }
 
     @Override
     public void hideProgress()
     {
-        _repairProgressView.setVisibility(View.GONE);
+        _progressVisible = false;
+        applyState();
     }
 
     @Override
     public void setWarningText(String message)
     {
-        _warningMessage.setText(message);
+        _warningText = message;
+        applyState();
     }
 
     @Override
     public String getWarningText()
     {
-        return _warningMessage.getText().toString();
+        // While the views exist they hold the text shown, including any the layout itself sets.
+        if (_warningMessage != null)
+        {
+            return _warningMessage.getText().toString();
+        }
+
+        return _warningText;
     }
 
     @Override
     public void showRepairWarning()
     {
-        _repairWarningInfoView.setVisibility(View.VISIBLE);
-        _repairWarningView.setVisibility(View.VISIBLE);
-
-        _repairWarningView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The flag is written before doRepair, so showWarning treats later warning
-                // notifications as part of the running repair and counts WiFi attempts instead of
-                // counting toward the banner.
-                _prefs.edit().putBoolean(getString(R.string.rd4_repair_start), true).apply();
-                _warningEvent.doRepair();
-            }
-        });
+        _repairInfoVisible = true;
+        _repairButtonVisible = true;
+        applyState();
     }
 
     @Override
     public void hideRepairWarning()
     {
         //hide repair buttons and text
-        _repairWarningInfoView.setVisibility(View.GONE);
-        _repairWarningView.setVisibility(View.GONE);
+        _repairInfoVisible = false;
+        _repairButtonVisible = false;
+        applyState();
     }
 
     @Override
@@ -188,5 +257,93 @@
     public void registerWarningEvent(WarningEvent warningEvent)
     {
         _warningEvent = warningEvent;
+
+        // Handed over after onActivityCreated: the views are already looked up, so register back
+        // now instead of waiting for a lookup that has already happened.
+        if (_warningEvent != null && _warningView != null)
+        {
+            _warningEvent.registerWarningFragment(this);
+        }
+    }
+
+    private void applyState()
+    {
+        // Until onActivityCreated has looked up the views, calls only record the state, and the
+        // lookup applies it.
+        if (_warningView == null)
+        {
+            return;
+        }
+
+        if (_warningText != null)
+        {
+            _warningMessage.setText(_warningText);
+        }
+
+        if (Boolean.TRUE.equals(_warningVisible))
+        {
+            _hideWarningView.setOnClickListener(_hideClickListener);
+        }
+        applyVisibility(_warningView, _warningVisible);
+
+        //repair buttons and text
+        if (Boolean.TRUE.equals(_repairButtonVisible))
+        {
+            _repairWarningView.setOnClickListener(_repairClickListener);
+        }
+        applyVisibility(_repairWarningInfoView, _repairInfoVisible);
+        applyVisibility(_repairWarningView, _repairButtonVisible);
+        applyVisibility(_repairProgressView, _progressVisible);
+    }
+
+    private void applyVisibility(View view, Boolean visible)
+    {
+        if (visible != null)
+        {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        // Calls already made to this instance are newer than the saved state, so they are kept.
+        if (_warningVisible == null)
+        {
+            _warningVisible = readVisibility(savedInstanceState, STATE_WARNING_VISIBLE);
+        }
+        if (_repairInfoVisible == null)
+        {
+            _repairInfoVisible = readVisibility(savedInstanceState, STATE_REPAIR_INFO_VISIBLE);
+        }
+        if (_repairButtonVisible == null)
+        {
+            _repairButtonVisible = readVisibility(savedInstanceState, STATE_REPAIR_BUTTON_VISIBLE);
+        }
+        if (_progressVisible == null)
+        {
+            _progressVisible = readVisibility(savedInstanceState, STATE_PROGRESS_VISIBLE);
+        }
+        if (_warningText == null)
+        {
+            _warningText = savedInstanceState.getString(STATE_WARNING_TEXT);
+        }
+    }
+
+    private void writeVisibility(Bundle outState, String key, Boolean visible)
+    {
+        if (visible != null)
+        {
+            outState.putBoolean(key, visible);
+        }
+    }
+
+    private Boolean readVisibility(Bundle savedInstanceState, String key)
+    {
+        return savedInstanceState.containsKey(key) ? savedInstanceState.getBoolean(key) : null;
     }
 }
